The dialog watcher cannot answer a URL pane built as a confirm dialog around a text field. Such a pane has no options of its own, and its buttons come from its option type, so the watcher throws on the event thread. It then retries every tick, logging the same title again and using up a queued URL each time. The program stays blocked on the modal pane and the test only times out after 20 seconds, with no hint why. Such panes should be answered with their first button. Any pane the watcher still cannot answer should be closed rather than left hanging, and the waiting test should fail at once, naming the pane.

The watcher thread posts answerDialogs to the EDT every 100 ms. answerDialogs walks the windows from the end and takes the first showing JDialog whose JOptionPane has no value yet. It adds "title: message" to dialogs and then answers the pane in one of three ways. A text field in a pane that does not want input is treated as a custom URL dialog: the field gets urlAnswers.poll() and the value becomes pane.getOptions()[0]. A pane that wants input gets an input value and OK_OPTION. Any other pane gets its first option, or OK_OPTION when getOptions() is null.

The weakness is that only the last branch guards against null options, and the URL branch does not. A pane that shows a text field but has no explicit options is the usual shape of a confirm dialog built around a custom message. Its buttons come from its option type, so getOptions() returns null. For such a pane the URL branch does everything up to the last step and then throws a NullPointerException from getOptions()[0]. By then the entry has already gone into dialogs and a URL has already been taken from urlAnswers.

The exception goes to the EDT's uncaught handler and the pane keeps UNINITIALIZED_VALUE. The next tick therefore finds the same pane and fails the same way, after adding the same entry again and polling the next URL. Every 100 ms dialogs grows by one duplicate and the queue loses one answer. The program stays inside the modal dialog. A test that waits through waitFor learns nothing: the loop reads the condition until its 20000 ms run out and then fails with "timed out waiting for" plus what it waited for.

Take as an example a pane titled "Open" whose message is an array of the label "URL:" and a text field, with an OK and Cancel option type and one URL queued. Today the first tick records "Open: URL:", fills the field with the URL and throws. The second tick records "Open: URL:" again and sets the field to null, because the queue is now empty. This repeats until the test times out. After the fix the first tick records "Open: URL:" once, fills the field and sets the value to OK_OPTION. The value is then non-null, so the dialog hides itself, the confirm call returns 0, and the next tick skips the pane.

The first part of the fix is therefore the value that presses the first button. It should be the pane's first option when it has options, and OK_OPTION when it does not. OK_OPTION and YES_OPTION are both 0, the value of the first button for every option type, so this matches what a user clicking the leftmost button would return. The else branch already uses exactly this expression. I move it into one small method that both branches call, so the two can no longer drift apart. A pane built with explicit options, for example "Open" and "Cancel", still gets "Open", exactly as today.

One guard alone would leave the general weakness in place: any exception while answering still turns into a silent loop. An explicit options array that is empty is one such case. getOptions()[0] then throws ArrayIndexOutOfBoundsException, and such a pane has no button to press anyway. Other Swing surprises would behave the same way. So the second part is to answer each pane inside a try block and handle a RuntimeException there.

On failure the watcher stops the loop in two ways. It closes the pane by setting its value to JOptionPane.CLOSED_OPTION. That value is non-null and not UNINITIALIZED_VALUE, so the pane's own dialog listener hides the dialog. The pane counts as answered from then on, and a confirm or option dialog returns CLOSED_OPTION, the result a dismissed window gives. Setting the value to null would look more like the close box, but the dialog does not hide itself on a null value, and the check in answerDialogs treats null as unanswered. Null would bring the loop straight back, so CLOSED_OPTION is the right choice.

The watcher also keeps the failure: an AssertionError whose message is "cannot answer " plus the entry and whose cause is the exception. It goes into an AtomicReference with compareAndSet, so the first failure wins, and the test thread can read it safely after the EDT has written it.

Reporting belongs in waitFor, which is where tests block while the watcher works. Every round of the loop first checks the stored failure. If there is one, waitFor clears it with getAndSet(null) and throws a new AssertionError that names what was awaited and carries the stored one as its cause. The check runs before the condition is read. A test waiting for a dialog to close would otherwise pass, because closing the unanswerable pane also closes its window. The same check runs once more just before the timeout fails, so a failure that arrives in the last round is not hidden behind a plain timeout message.

Clearing the failure once it is reported matters because the watcher lives as long as the JVM. Without clearing, one bad pane would fail every later waitFor in every later test. Failing only the first waiter after the event pins the failure close to where it happened. A failure that no waitFor ever sees stays stored until the next one. That is still better than today's nothing, but it is a limit I accept.

Some behaviour stays as it is. The entry still goes into dialogs before the pane is answered, and it goes in exactly once whether the pane is answered or closed. TestProgramCycle's check that dialogs is empty therefore reads the same for a run without panes. The input branch keeps setInputValue(urlAnswers.poll()) and OK_OPTION. The message text, title format and order of entries do not change. When a URL pane fails after its field was filled, the URL it polled is still consumed. That is a single poll, where today's loop takes one every tick.

The refactoring keeps the answering logic identical apart from the null-options case. The code that chose the answer moves into a private answer method, with its comments carried over, so that the try block in answerDialogs stays short. The new field and methods are private. dialogs, urlAnswers, watchDialogs, window, field, onEdt and waitFor keep their signatures, so SybeZoTest's use of waitFor, onEdt and field compiles and behaves the same when no pane fails. The class comment and the waitFor comment gain a sentence saying that an unanswerable pane is closed and reported.

A test should pin down three things. A pane shaped like the "Open" example, with one URL queued, must return OK_OPTION and leave the URL in the field. It must add a single entry to dialogs and leave the queue empty. A pane with an explicit empty options array must be closed with CLOSED_OPTION, and a waitFor started while it is showing must fail promptly with "cannot answer Open: ..." in its cause rather than after 20 seconds. The waitFor after that must behave normally again.

@@ -26,7 +26,8 @@
 
 /**
  * Helpers of the Swing tests: answers the option panes that the program opens
- * (so that no test waits on a modal dialog), reads private fields, runs on the EDT.
+ * (so that no test waits on a modal dialog) and, through waitFor, reports a pane it could not
+ * answer, reads private fields, runs on the EDT.
  */
 public class GuiTestSupport
 {
@@ -34,6 +35,11 @@
 	public static final List<String> dialogs= Collections.synchronizedList(new ArrayList<String>());
 	/** The answers typed in the URL dialogs, in order */
 	public static final ConcurrentLinkedQueue<String> urlAnswers= new ConcurrentLinkedQueue<String>();
+	/**
+	 * The first pane the watcher could not answer, with the cause; the pane is closed instead,
+	 * and the next waitFor reports it.
+	 */
+	private static final AtomicReference<AssertionError> failure= new AtomicReference<AssertionError>();
 
 	/**
 	 * One watcher for the JVM; watchDialogs starts it only once.
@@ -91,29 +97,55 @@
 			Object message= pane.getMessage();
 			// For an array message only its first element is recorded.
 			String text= message instanceof Object[] ? String.valueOf(((Object[])message)[0]) : String.valueOf(message);
-			dialogs.add(((JDialog)window).getTitle()+": "+text);
-			JTextField url_field= find(pane, JTextField.class);
-			// A text field in a pane that does not want input is a custom URL dialog: fill the
-			// field, then press the first option.
-			if ( url_field != null && ! pane.getWantsInput() )
-			{
-				// poll gives null once the queue is empty, so the field is left empty.
-				url_field.setText(urlAnswers.poll());
-				pane.setValue(pane.getOptions()[0]);
-			}
-			else if ( pane.getWantsInput() )
-			{
-				pane.setInputValue(urlAnswers.poll());
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
-			else
-			{
-				// Panes without options of their own get OK_OPTION.
-				pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
+			String entry= ((JDialog)window).getTitle()+": "+text;
+			dialogs.add(entry);
+			try
+			{
+				answer(pane);
+			}
+			catch (RuntimeException e)
+			{
+				// A pane that cannot be answered would stay open, its exception thrown again on
+				// every tick: it is closed with CLOSED_OPTION, which hides its dialog, so that the
+				// program goes on, and the failure is kept for waitFor.
+				failure.compareAndSet(null, new AssertionError("cannot answer "+entry, e));
+				pane.setValue(JOptionPane.CLOSED_OPTION);
 			}
 			// One pane a call: the answer may open another pane, taken on the next tick.
 			return;
 		}
+	}
+
+	/** Answers the pane: a URL from urlAnswers where one is asked, its first button elsewhere. */
+	private static void answer(JOptionPane pane)
+	{
+		JTextField url_field= find(pane, JTextField.class);
+		// A text field in a pane that does not want input is a custom URL dialog: fill the
+		// field, then press the first button.
+		if ( url_field != null && ! pane.getWantsInput() )
+		{
+			// poll gives null once the queue is empty, so the field is left empty.
+			url_field.setText(urlAnswers.poll());
+			pane.setValue(firstButton(pane));
+		}
+		else if ( pane.getWantsInput() )
+		{
+			pane.setInputValue(urlAnswers.poll());
+			pane.setValue(JOptionPane.OK_OPTION);
+		}
+		else
+		{
+			pane.setValue(firstButton(pane));
+		}
+	}
+
+	/**
+	 * The value of the first button of the pane: its first option, or OK_OPTION for a pane
+	 * without options of its own, whose buttons come from its option type as in a confirm dialog.
+	 */
+	private static Object firstButton(JOptionPane pane)
+	{
+		return pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION;
 	}
 
 	/** The first component of this type under the container, depth first. */
@@ -216,12 +248,17 @@
 		return result.get();
 	}
 
-	/** Waits, 20 s at most, until the condition holds on the EDT. */
+	/**
+	 * Waits, 20 s at most, until the condition holds on the EDT; fails at once if the watcher
+	 * met a pane it could not answer.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		long end= System.currentTimeMillis()+20000;
 		while (System.currentTimeMillis() < end)
 		{
+			// Checked before the condition: closing an unanswerable pane may make it hold.
+			checkWatcher(what);
 			// The condition is read on the EDT, where the Swing state it looks at is changed.
 			if ( onEdt(() -> condition.getAsBoolean()) )
 			{
@@ -229,7 +266,19 @@
 			}
 			Thread.sleep(100);
 		}
+		checkWatcher(what);
 		fail("timed out waiting for "+what);
+	}
+
+	/** Fails, naming what was awaited, if the watcher could not answer a pane; reported once. */
+	private static void checkWatcher(String what)
+	{
+		// Cleared once reported, so that one pane fails one wait and not every later test.
+		AssertionError cause= failure.getAndSet(null);
+		if ( cause != null )
+		{
+			throw new AssertionError("while waiting for "+what+": "+cause.getMessage(), cause);
+		}
 	}
 
 	/** The path of the tree whose nodes print as these texts, from the root. */
